Today a role's privileges can only be handled one flag at a time, through twenty-two separate getters and setters. There is no way to ask about a privilege chosen at run time, to list what a role grants, to set a role to exactly a given group of privileges, or to check whether one role grants everything another does. The only way to combine two roles is an additive merge, so a role cannot be cut down to what another role allows. I want all of these operations on the role itself, with the existing merge keeping its exact behaviour.

The class holds twenty-two boolean privilege fields, each with its own isX and setX pair. The only method that treats them as a group is updateAdminPrivileges, which spells out twenty-two OR assignments of the form viewUser = viewUser || systemRole.isViewUser(). Each privilege therefore exists only as a field name and two method names. Nothing in the class can name a privilege as a value. Every caller that wants a particular privilege has to call its specific getter, which is what the SystemPrivilege code probably does for isEditUser, isDeleteUser, isEditLti and the rest.

That leaves several gaps. No operation takes privileges away in the way updateAdminPrivileges adds them. No operation tells whether one role covers another. There is no way to get the set of granted privileges to show, compare or store somewhere else. There is also no way to apply such a set back to a role. There is a maintenance cost as well. The long OR list in updateAdminPrivileges is the only place that enumerates the privileges. Anyone adding a twenty-third flag has to remember to extend it by hand, and nothing flags a forgotten line.

I want one authoritative list of the privileges. A public nested enum with one constant per flag, declared in the same order as the fields, fits this well. Two methods bridge the enum and the fields: hasPrivilege reads a flag and setPrivilege writes one, each through a switch over the constants. Everything else is written as a loop over Privilege.values(), so a new privilege only needs a constant and two switch cases. The existing fields, getters and setters stay as they are. The DAO reads them one by one, and other code depends on names like isAdminRole and isEditLti, so none of those names can change.

I considered a map or an EnumSet as the storage instead of the booleans. That would change the serialized form of a Serializable DTO, and the DAO and any bean-based tooling probably depend on the individual accessors. Keeping the fields and putting the enum beside them avoids both risks. I also considered reflection over field names, but it would be fragile and slower than a switch, and it does not match the plain style of the class.

I am naming the collecting method grantedPrivileges and the applying method replacePrivileges, not getPrivileges and setPrivileges. A no-argument getter named like a bean property could appear as a new property wherever the DTO is probably introspected or serialized as a bean, and that would quietly change an outward format. hasPrivilege and setPrivilege take arguments, so they are not bean accessors and carry no such risk.

updateAdminPrivileges gets rewritten as a loop. Each step sets the privilege to hasPrivilege(p) || systemRole.hasPrivilege(p). This keeps the original's short-circuit exactly. systemRole is only asked about privileges this role lacks, and it is asked in the same order as before, because the enum order matches the old line order. The old comment said a null systemRole throws on the first line before any flag changes. That was not quite true, since the first line short-circuits when viewUser is already true. The accurate statement is that the exception comes at the first privilege this role lacks, and that no exception is thrown at all if this role holds every privilege. In both versions no flag has changed by then, because every earlier step only rewrote true as true. I am correcting the comment to say this.

The counterpart is restrictPrivileges, which ANDs each flag with the flag on the limiting role. It can only take privileges away, just as updateAdminPrivileges can only add them. By the same short-circuit reasoning, a null limit throws at the first privilege this role holds, and not at all if this role holds none. Neither method touches the id, name, roleType or extendClassPrivileges.

includesPrivilegesOf returns false as soon as the other role grants a privilege this one lacks. Otherwise it returns true. It asks the other role first on each step, so a null argument always throws at the first step, even when this role grants everything. A role that grants nothing is included by every role, and every role includes itself. I am stating both facts in its doc so nobody reads it as a strict comparison.

grantedPrivileges builds a fresh EnumSet in enum order. Changing the returned set has no effect on the role. replacePrivileges grants each privilege the given set contains and takes away every other one. A null set throws at the first contains call, before any flag changes. A set that happens to contain null does no harm, because contains simply reports membership.

extendClassPrivileges is deliberately not a privilege constant. The existing field comment already says updateAdminPrivileges ignores it, and the new operations need to be consistent with that. So I am rewording the comment to say that no constant names the field, and therefore none of the enum-based methods read or change it. The file header and the class doc also need a sentence each. The header currently presents the additive merge as the only way to combine roles, and it should now mention the AND counterpart and the per-privilege access.

Both switches end with a throw of IllegalArgumentException after the switch. The compiler requires something there in hasPrivilege, and that line can only be reached if a constant is added without a matching case, so the exception names the offending constant. A null privilege passed to either switch throws NullPointerException when the switch reads it, and I am documenting that on hasPrivilege.

Here is an example. Take a role with viewUser and editClass set and a system role with editClass and editLti. Under the present code, updateAdminPrivileges leaves the role with viewUser, editClass and editLti, and the new loop gives exactly the same three. If restrictPrivileges is applied to the original role with the same system role, only editClass remains, because viewUser is not granted by the limit. grantedPrivileges on the original role returns {VIEW_USER, EDIT_CLASS}. includesPrivilegesOf(systemRole) is false before the merge, because EDIT_LTI is missing, and true after it.

A second example covers the null case. A role with every flag false, passed a null systemRole, throws NullPointerException at VIEW_USER under both versions, and nothing changes. A role whose viewUser is true but editUser false throws at EDIT_USER under both versions. serialVersionUID stays the same, because no instance field is added or removed.

Tests should check several things. Setting each constant with setPrivilege should flip only its matching isX getter. updateAdminPrivileges should produce the same flags as the old OR list across a few combinations, including the null-argument cases above. restrictPrivileges should only ever clear flags. grantedPrivileges and replacePrivileges should round-trip. extendClassPrivileges should be untouched by all of these operations.

@@ -3,7 +3,10 @@
  * extendClassPrivileges flag. The id doubles as a Role ordinal: getRoleOrdinal casts it, and
  * atLeast compares two ordinals by their position in the fixed ranking in rank.
  * updateAdminPrivileges merges another role's flags into this one with OR, so calling it can only
- * add privileges. Everything but the id is left out of equals and hashCode, so a role whose flags
+ * add privileges; restrictPrivileges is its counterpart and merges with AND, so it can only take
+ * privileges away. Every flag is also named by a Privilege constant, through which it can be read,
+ * set, collected into a set or compared with another role's. Everything but the id is left out of
+ * equals and hashCode, so a role whose flags
  * change still matches its earlier copy in a set or map.
  */
 package com.tallezo.mapleta.pm.dto;
@@ -11,10 +14,15 @@
 import com.tallezo.mapleta.pm.dto.base.BaseDTO;
 import com.tallezo.mapleta.session.Role;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A role with its privileges, as a system role of a user or as the role a user holds in a class.
  * The role type tells the kind of role: 0 administrator, 1 faculty, 2 student. The id of a
- * built-in role is the ordinal of its {@link Role}. Equality is by id.
+ * built-in role is the ordinal of its {@link Role}. Equality is by id. Each privilege flag is also
+ * named by a {@link Privilege}, so privileges can be handled as values as well as one getter at a
+ * time.
  */
 public class RolePrivilegesDTO extends BaseDTO {
 
@@ -29,6 +37,36 @@
 	public static final int STUDENT_ROLE_TYPE = 2;
 
 	/**
+	 * Names each privilege flag, in the order the flags are declared. A role's flags can be read and
+	 * set through these constants with hasPrivilege and setPrivilege, and collected into a set with
+	 * grantedPrivileges. extendClassPrivileges is not a privilege and has no constant here.
+	 */
+	public enum Privilege {
+		VIEW_USER,
+		EDIT_USER,
+		CREATE_USER,
+		DELETE_USER,
+		VIEW_CLASS,
+		EDIT_CLASS,
+		CREATE_CLASS,
+		DELETE_CLASS,
+		VIEW_ROLE,
+		EDIT_ROLE,
+		CREATE_ROLE,
+		DELETE_ROLE,
+		VIEW_SYSTEM_STATUS,
+		VIEW_SYSTEM_SETTINGS,
+		EDIT_SYSTEM_SETTINGS,
+		VIEW_USER_FIELDS,
+		EDIT_USER_FIELDS,
+		VIEW_ACTIVE_USERS,
+		EDIT_ACTIVE_USERS,
+		VIEW_LOG_UTILITY,
+		VIEW_USAGE,
+		EDIT_LTI
+	}
+
+	/**
 	 * This is the only value that equals and hashCode use.
 	 */
 	private long id;
@@ -39,7 +77,8 @@
 	 */
 	private int roleType = STUDENT_ROLE_TYPE;
 	/**
-	 * Neither updateAdminPrivileges nor equals reads or changes this; only its own setter does.
+	 * No Privilege constant names this, so neither updateAdminPrivileges, restrictPrivileges and the
+	 * other Privilege-based methods nor equals read or change it; only its own setter does.
 	 */
 	private boolean extendClassPrivileges;
 	private boolean viewUser;
@@ -152,31 +191,42 @@
 	 * already are kept.
 	 */
 	public void updateAdminPrivileges(RolePrivilegesDTO systemRole) {
-		// Each line ORs one flag, so a flag already true stays true. With systemRole null, this
-		// first line throws NullPointerException before any flag changes. The id, name, roleType
-		// and extendClassPrivileges are not merged.
-		viewUser = viewUser || systemRole.isViewUser();
-		editUser = editUser || systemRole.isEditUser();
-		createUser = createUser || systemRole.isCreateUser();
-		deleteUser = deleteUser || systemRole.isDeleteUser();
-		viewClass = viewClass || systemRole.isViewClass();
-		editClass = editClass || systemRole.isEditClass();
-		createClass = createClass || systemRole.isCreateClass();
-		deleteClass = deleteClass || systemRole.isDeleteClass();
-		viewRole = viewRole || systemRole.isViewRole();
-		editRole = editRole || systemRole.isEditRole();
-		createRole = createRole || systemRole.isCreateRole();
-		deleteRole = deleteRole || systemRole.isDeleteRole();
-		viewSystemStatus = viewSystemStatus || systemRole.isViewSystemStatus();
-		viewSystemSettings = viewSystemSettings || systemRole.isViewSystemSettings();
-		editSystemSettings = editSystemSettings || systemRole.isEditSystemSettings();
-		viewUserFields = viewUserFields || systemRole.isViewUserFields();
-		editUserFields = editUserFields || systemRole.isEditUserFields();
-		viewActiveUsers = viewActiveUsers || systemRole.isViewActiveUsers();
-		editActiveUsers = editActiveUsers || systemRole.isEditActiveUsers();
-		viewLogUtility = viewLogUtility || systemRole.isViewLogUtility();
-		viewUsage = viewUsage || systemRole.isViewUsage();
-		editLti = editLti || systemRole.isEditLti();
+		// Each privilege is ORed in turn, in Privilege order, so a flag already true stays true and
+		// systemRole is asked only about privileges this role lacks. With systemRole null,
+		// NullPointerException comes at the first privilege this role lacks, before any flag
+		// changes; if this role has every privilege, nothing is thrown. The id, name, roleType and
+		// extendClassPrivileges are not merged.
+		for (Privilege privilege : Privilege.values()) {
+			setPrivilege(privilege, hasPrivilege(privilege) || systemRole.hasPrivilege(privilege));
+		}
+	}
+
+	/**
+	 * Takes from this role every privilege the given role does not grant. Privileges this role
+	 * lacks stay lacking, so afterwards this role grants only what both granted before.
+	 */
+	public void restrictPrivileges(RolePrivilegesDTO limit) {
+		// The counterpart of updateAdminPrivileges: each privilege is ANDed in turn, and limit is
+		// asked only about privileges this role has. With limit null, NullPointerException comes at
+		// the first privilege this role has, before any flag changes. The id, name, roleType and
+		// extendClassPrivileges are left alone.
+		for (Privilege privilege : Privilege.values()) {
+			setPrivilege(privilege, hasPrivilege(privilege) && limit.hasPrivilege(privilege));
+		}
+	}
+
+	/**
+	 * True when this role grants every privilege the given role grants. A role that grants nothing
+	 * is included by every role, and every role includes itself.
+	 */
+	public boolean includesPrivilegesOf(RolePrivilegesDTO other) {
+		// other is asked first on each step, so a null other throws NullPointerException even when
+		// this role grants everything.
+		for (Privilege privilege : Privilege.values()) {
+			if (other.hasPrivilege(privilege) && !hasPrivilege(privilege))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isViewUser() {
@@ -353,6 +403,160 @@
 
 	public void setEditLti(boolean editLti) {
 		this.editLti = editLti;
+	}
+
+	/**
+	 * Whether this role grants the given privilege. A null privilege throws NullPointerException.
+	 */
+	public boolean hasPrivilege(Privilege privilege) {
+		switch (privilege) {
+			case VIEW_USER:
+				return viewUser;
+			case EDIT_USER:
+				return editUser;
+			case CREATE_USER:
+				return createUser;
+			case DELETE_USER:
+				return deleteUser;
+			case VIEW_CLASS:
+				return viewClass;
+			case EDIT_CLASS:
+				return editClass;
+			case CREATE_CLASS:
+				return createClass;
+			case DELETE_CLASS:
+				return deleteClass;
+			case VIEW_ROLE:
+				return viewRole;
+			case EDIT_ROLE:
+				return editRole;
+			case CREATE_ROLE:
+				return createRole;
+			case DELETE_ROLE:
+				return deleteRole;
+			case VIEW_SYSTEM_STATUS:
+				return viewSystemStatus;
+			case VIEW_SYSTEM_SETTINGS:
+				return viewSystemSettings;
+			case EDIT_SYSTEM_SETTINGS:
+				return editSystemSettings;
+			case VIEW_USER_FIELDS:
+				return viewUserFields;
+			case EDIT_USER_FIELDS:
+				return editUserFields;
+			case VIEW_ACTIVE_USERS:
+				return viewActiveUsers;
+			case EDIT_ACTIVE_USERS:
+				return editActiveUsers;
+			case VIEW_LOG_UTILITY:
+				return viewLogUtility;
+			case VIEW_USAGE:
+				return viewUsage;
+			case EDIT_LTI:
+				return editLti;
+		}
+		// Reached only if a constant is added to Privilege without a case above.
+		throw new IllegalArgumentException("Unknown privilege: " + privilege);
+	}
+
+	/**
+	 * Grants or takes away the given privilege, exactly as its own setter does. A null privilege
+	 * throws NullPointerException.
+	 */
+	public void setPrivilege(Privilege privilege, boolean granted) {
+		switch (privilege) {
+			case VIEW_USER:
+				viewUser = granted;
+				return;
+			case EDIT_USER:
+				editUser = granted;
+				return;
+			case CREATE_USER:
+				createUser = granted;
+				return;
+			case DELETE_USER:
+				deleteUser = granted;
+				return;
+			case VIEW_CLASS:
+				viewClass = granted;
+				return;
+			case EDIT_CLASS:
+				editClass = granted;
+				return;
+			case CREATE_CLASS:
+				createClass = granted;
+				return;
+			case DELETE_CLASS:
+				deleteClass = granted;
+				return;
+			case VIEW_ROLE:
+				viewRole = granted;
+				return;
+			case EDIT_ROLE:
+				editRole = granted;
+				return;
+			case CREATE_ROLE:
+				createRole = granted;
+				return;
+			case DELETE_ROLE:
+				deleteRole = granted;
+				return;
+			case VIEW_SYSTEM_STATUS:
+				viewSystemStatus = granted;
+				return;
+			case VIEW_SYSTEM_SETTINGS:
+				viewSystemSettings = granted;
+				return;
+			case EDIT_SYSTEM_SETTINGS:
+				editSystemSettings = granted;
+				return;
+			case VIEW_USER_FIELDS:
+				viewUserFields = granted;
+				return;
+			case EDIT_USER_FIELDS:
+				editUserFields = granted;
+				return;
+			case VIEW_ACTIVE_USERS:
+				viewActiveUsers = granted;
+				return;
+			case EDIT_ACTIVE_USERS:
+				editActiveUsers = granted;
+				return;
+			case VIEW_LOG_UTILITY:
+				viewLogUtility = granted;
+				return;
+			case VIEW_USAGE:
+				viewUsage = granted;
+				return;
+			case EDIT_LTI:
+				editLti = granted;
+				return;
+		}
+		// Reached only if a constant is added to Privilege without a case above.
+		throw new IllegalArgumentException("Unknown privilege: " + privilege);
+	}
+
+	/**
+	 * The privileges this role grants, as a new set in Privilege order. Changing the set does not
+	 * change this role.
+	 */
+	public EnumSet<Privilege> grantedPrivileges() {
+		EnumSet<Privilege> granted = EnumSet.noneOf(Privilege.class);
+		for (Privilege privilege : Privilege.values()) {
+			if (hasPrivilege(privilege))
+				granted.add(privilege);
+		}
+		return granted;
+	}
+
+	/**
+	 * Makes this role grant exactly the given privileges: each one in the set is granted and every
+	 * other is taken away. A null set throws NullPointerException before any flag changes.
+	 */
+	public void replacePrivileges(Set<Privilege> privileges) {
+		for (Privilege privilege : Privilege.values()) {
+			setPrivilege(privilege, privileges.contains(privilege));
+		}
 	}
 
 	@Override
